The seat provider draws the family tag, the boss-seat state image and the seat bezel itself, but no payload reaches them. When only a family tag icon, a seat status or an avatar dress changes, a caller must ask for a full bind to update the cell. Let callers refresh each part separately, with the payload strings REFRESH_FAMILY_TAG, REFRESH_BOSS_SEAT_STATE and REFRESH_SEAT_BEZEL, so small changes stop redrawing the whole seat. Full binds and the existing payloads must give the same result as today, and the new payloads should be documented for callers.

The provider has two ways to draw a cell. A full bind goes through CommonSeatProvider.bindSeat, and a partial refresh arrives as a string payload that, according to the header comment, maps to a narrower CommonSeatProvider update. Three parts of the cell fall between the two: the family tag, the seat-state image in boss-seat mode, and the bezel. They are drawn by this class's own bindSeat, and no payload leads to them.

The cause is structural. bindSeat is one method that looks up the family tag view, then chooses seatStateResId and overlayResId in a shared nested when, and finally applies the bezel. There is no smaller unit that a payload branch could call. A change of avatar_dress affects only whether the bezel is shown, yet the only code that reacts to it is the whole method, and a caller probably gets there by requesting a full bind.

The simplest option would be one new payload that calls bindSeat again. I decide against it for two reasons. It would run the family tag step even when only a seat status has changed, which is the kind of excess the payloads are meant to avoid. bindSeat is also overridden: FiveModeSeatProvider calls super.bindSeat, and PkSeatItem has its own version, so one payload would mean something different for each view type. Three narrow payloads describe exactly what they redraw.

I therefore split the body of bindSeat into refreshFamilyTag, refreshBossSeatState and refreshSeatBezel, and let bindSeat call them in that order. This is the order in which the present body works, so a full bind still handles the tag first, the state image second and the bezel last. The signature of bindSeat stays the same, so the super.bindSeat call in FiveModeSeatProvider compiles and gets the same drawing.

The part that needs the most care is the nested when, because it assigns both resources together. Reading its branches, the bezel does not depend on status at all. Index 0 gives icon_seat_bezel_zc in both the closed and the open branch, index 10000 gives icon_seat_bezel_boss in both, and every other index gives 0. Only the state image uses status == 3 to pick a closed variant. The two decisions can therefore be separated without changing either result, and the repeated bezel assignments disappear.

Take a seat with index 10000, status 3, not on, not user-empty, with boss-seat mode enabled and no avatar dress. Under the present lines the outer condition holds, the status 3 branch picks c_boss_zw_closed and icon_seat_bezel_boss, the state image is set because isOn is false, and the bezel is shown. Under the new lines refreshBossSeatState finds isClosed true and sets c_boss_zw_closed, and refreshSeatBezel matches index 10000 and shows icon_seat_bezel_boss. The full bind is the same. The difference is that REFRESH_BOSS_SEAT_STATE alone now sets only the first image, whereas today that string matches no branch and nothing is redrawn.

As a second example, take index 0 with status 1 and isOn true in the same mode. The present code computes c_show_zw but never applies it, because the state image is set only when the seat is not on, while overlayResId still becomes icon_seat_bezel_zc. In the new code refreshBossSeatState returns early because the seat is on, and refreshSeatBezel still picks icon_seat_bezel_zc. If the user then puts on an avatar dress, REFRESH_SEAT_BEZEL finds avatar_dress non-empty and hides the bezel without touching the state image.

Both the state image and the bezel depend on the same precondition: isBossSeatEnabled is true and the seat is not user-empty. Once the two decisions live in separate methods, repeating that condition would invite them to drift apart, so I put it in one small private helper, usesBossSeatArt. When it is false, the state image is left alone and the bezel resource is 0, exactly as the present initial value of overlayResId gives. The helper is evaluated twice in a full bind instead of once, which should not matter for what looks like a plain property read.

Leaving the state image alone outside boss-seat mode has a consequence that callers must know. If the mode is switched off while a cell shows c_boss_zw, REFRESH_BOSS_SEAT_STATE does nothing, because this class has no ordinary image to put back. The ordinary image is probably set by CommonSeatProvider. The bezel payload does hide the bezel in that case, but switching the mode still needs a full refresh. I write this in the class comment rather than inventing a fallback image, since a fallback would change what other code is responsible for.

Payloads can also arrive together. The loop handles them in list order, so a sender that combines REFRESH_SEAT_STATUS with REFRESH_BOSS_SEAT_STATE should put the boss-seat one last if bindSeatOverlays also writes to iv_seat_state. Whether it does still has to be checked. I do not extend the existing REFRESH_SEAT_STATUS branch to cover the boss art, because that would change what today's senders get, and the existing payloads should behave as before.

The new branches pass mContext and the helper in the same way as the neighbouring ones, and the views for the tag and the bezel are still looked up as nullable, so a layout without family_tag_iv or seatBezel is skipped safely. The state image goes through setImageResource with R.id.iv_seat_state, as it does now, so that payload needs a layout containing this view. The PK layout deserves a check here: PkSeatItem inherits the branches, and its own bindSeat may deliberately draw less than this one does. It is affected only if someone sends it the new strings.

I keep the three methods and the helper private. Subclasses already customise drawing through bindSeat, and opening more hooks would commit the class to an interface nobody needs yet. The payload names stay as string literals in the when, as the existing ones are, and the class comment lists them, because that is where a caller will look for what can be sent. The header comment also has to change, since it says every payload maps to a CommonSeatProvider update, which is no longer true.

The seatClickListener contract stays as the class comment describes it: it is called after each full bind and after each payload refresh. The new strings are ordinary entries in the same loop and call neither convert nor the listener themselves. I see no reason to exempt them, because a redrawn tag or bezel is still a redraw that a caller may want to react to.

A test should first pin down the full bind over a small table: index 0, 10000 and 5, status 3 and another status, seat on and not on, checking the state image and the bezel for each. Index 5 should give close_seat_bg or empty_seat_bg and never a bezel. It should then send each new payload alone and confirm that only its own view changes: the bezel hides when avatar_dress becomes non-empty, the closed image replaces the open one when status becomes 3, and REFRESH_BOSS_SEAT_STATE leaves the image untouched with boss-seat mode off, for a user-empty seat, or for a seat that is on.

@@ -1,9 +1,10 @@
 /*
  * Renders one voice-room seat cell as a view type in a multi-type list adapter. A full bind hands
  * the seat to CommonSeatProvider.bindSeat, passing this provider in as the SeatRenderer. Partial
- * refreshes arrive as string payloads, and each one maps to a narrower CommonSeatProvider update,
- * so only part of the cell is redrawn. This class's own bindSeat draws the family tag and, in
- * boss-seat mode, the seat-state image and the bezel around the seat. FiveModeSeatProvider
+ * refreshes arrive as string payloads, and each one maps to a narrower update, so only part of the
+ * cell is redrawn. Most of those updates live in CommonSeatProvider. This class's own bindSeat
+ * draws the family tag and, in boss-seat mode, the seat-state image and the bezel around the seat;
+ * each of these three parts also has a payload of its own. FiveModeSeatProvider
  * subclasses it to get a compact layout.
  */
 package app.seat
@@ -26,6 +27,13 @@
 /**
  * seatClickListener is called with the holder and adapter position after each full bind and after
  * each payload refresh, so callers can re-wire per-seat behaviour whenever the cell is redrawn.
+ *
+ * Three payloads redraw the parts that bindSeat draws itself:
+ * - REFRESH_FAMILY_TAG, when the user's family tag icon changes;
+ * - REFRESH_BOSS_SEAT_STATE, when the status of a seat that is not on changes in boss-seat mode;
+ * - REFRESH_SEAT_BEZEL, when the user's avatar dress changes or the seat gains or loses its bezel.
+ * REFRESH_BOSS_SEAT_STATE does nothing outside boss-seat mode or for a user-empty seat, so
+ * switching the mode itself still needs ALL_INFO.
  */
 open class DefaultSeatProvider(
     @JvmField val seatClickListener: ((helper: DefaultViewHolder, position: Int) -> Unit)? = null
@@ -125,6 +133,15 @@
                 "LIMIT_RELATION_LINE" -> {
                     CommonSeatProvider.updateLimitRelationMikeIcon(item, helper)
                 }
+                "REFRESH_FAMILY_TAG" -> {
+                    refreshFamilyTag(mContext, helper, item)
+                }
+                "REFRESH_BOSS_SEAT_STATE" -> {
+                    refreshBossSeatState(helper, item)
+                }
+                "REFRESH_SEAT_BEZEL" -> {
+                    refreshSeatBezel(helper, item)
+                }
             }
         }
         // Example: ["SINGER"] runs the listener once here; ["ALL_INFO"] runs it once inside
@@ -144,6 +161,12 @@
         seat: LantaRenSeat,
         position: Int
     ) {
+        refreshFamilyTag(context, viewHolder, seat)
+        refreshBossSeatState(viewHolder, seat)
+        refreshSeatBezel(viewHolder, seat)
+    }
+
+    private fun refreshFamilyTag(context: Context, viewHolder: BaseViewHolder, seat: LantaRenSeat) {
         // The view is looked up as nullable because a layout may not contain it; every step for
         // that view is skipped when it is absent.
         val familyTagIv = viewHolder.getView<RoundedImageView?>(R.id.family_tag_iv)
@@ -162,49 +185,33 @@
                 )
             }
         }
-        // The bezel resource stays 0, and the bezel stays hidden, unless boss-seat mode is on and
-        // the seat is not a user-empty seat.
-        var overlayResId = 0
-        if (LantaRenManager.getInstance().isBossSeatEnabled && !seat.isUserEmptySeat) {
-            val seatStateResId: Int
-            when {
-                // Status 3 picks the closed variants. Example: index 10000 with status 3 gives
-                // c_boss_zw_closed plus the boss bezel; index 5 with any status gets no bezel.
-                seat.status == 3 -> {
-                    when {
-                        seat.index == 0 -> {
-                            seatStateResId = R.drawable.c_show_zw_closed
-                            overlayResId = R.drawable.icon_seat_bezel_zc
-                        }
-                        seat.index == 10000 -> {
-                            seatStateResId = R.drawable.c_boss_zw_closed
-                            overlayResId = R.drawable.icon_seat_bezel_boss
-                        }
-                        else -> {
-                            seatStateResId = R.drawable.close_seat_bg
-                            overlayResId = 0
-                        }
-                    }
-                }
-                seat.index == 0 -> {
-                    seatStateResId = R.drawable.c_show_zw
-                    overlayResId = R.drawable.icon_seat_bezel_zc
-                }
-                seat.index == 10000 -> {
-                    seatStateResId = R.drawable.c_boss_zw
-                    overlayResId = R.drawable.icon_seat_bezel_boss
-                }
-                else -> {
-                    seatStateResId = R.drawable.empty_seat_bg
-                    overlayResId = 0
-                }
-            }
-            // The state image is only set when the seat is not on, but the bezel chosen above
-            // still applies when it is on.
-            if (!seat.isOn) {
-                viewHolder.setImageResource(R.id.iv_seat_state, seatStateResId)
-            }
-            //boss的包含开关麦位都显示头像框
+    }
+
+    private fun refreshBossSeatState(viewHolder: BaseViewHolder, seat: LantaRenSeat) {
+        // The state image is only set when the seat is not on.
+        if (!usesBossSeatArt(seat) || seat.isOn) {
+            return
+        }
+        // Status 3 picks the closed variants. Example: index 10000 with status 3 gives
+        // c_boss_zw_closed.
+        val isClosed = seat.status == 3
+        val seatStateResId = when (seat.index) {
+            0 -> if (isClosed) R.drawable.c_show_zw_closed else R.drawable.c_show_zw
+            10000 -> if (isClosed) R.drawable.c_boss_zw_closed else R.drawable.c_boss_zw
+            else -> if (isClosed) R.drawable.close_seat_bg else R.drawable.empty_seat_bg
+        }
+        viewHolder.setImageResource(R.id.iv_seat_state, seatStateResId)
+    }
+
+    private fun refreshSeatBezel(viewHolder: BaseViewHolder, seat: LantaRenSeat) {
+        // The bezel depends on the index only, not on the status or on whether the seat is on.
+        // Example: index 10000 always gets the boss bezel; index 5 never gets one.
+        //boss的包含开关麦位都显示头像框
+        val overlayResId = when {
+            !usesBossSeatArt(seat) -> 0
+            seat.index == 0 -> R.drawable.icon_seat_bezel_zc
+            seat.index == 10000 -> R.drawable.icon_seat_bezel_boss
+            else -> 0
         }
         val decorImageView = viewHolder.getView<ImageView?>(R.id.seatBezel)
         decorImageView?.let { iv ->
@@ -217,4 +224,12 @@
             }
         }
     }
+
+    /**
+     * The seat-state image and the bezel drawn here both belong to boss-seat mode, and neither
+     * applies to a user-empty seat.
+     */
+    private fun usesBossSeatArt(seat: LantaRenSeat): Boolean {
+        return LantaRenManager.getInstance().isBossSeatEnabled && !seat.isUserEmptySeat
+    }
 }
